Timestamps whose UTC offset has hours only, such as "2024-05-01 12:00:00+00", are treated as unreadable, so the UI gets no time from them. They should be understood like the full "+00:00" form, as should offsets without a colon like "+0500". Everything readable today must keep its meaning.

The parser already goes out of its way to accept database-style text: it trims the value and turns the space between date and time into a T. Its check for an offset, however, wants two digits of hours and two digits of minutes. An offset of "+00" or "+05" therefore counts as no offset at all, a Z is glued on behind it, OffsetDateTime.parse rejects the result and the catch returns null. Hour-only offsets are a common way to print a timestamp with a zone, so accepting the space but not the offset is an awkward half measure. At least one caller throws when it gets null here, and others format the result straight into the screen.

Take "2024-05-01 12:00:00+00" with the app zone at Asia/Dushanbe. Today it becomes "2024-05-01T12:00:00+00Z" and ends as null. With the offset recognised it becomes "2024-05-01T12:00:00+00:00", which is 17:00 in that zone. Likewise "2024-05-01T12:00:00+0530" passes the present check but goes to the parser without its colon, where acceptance depends on how lenient the platform's formatter is; it would now always arrive as "+05:30".

I prefer to bring the offset into one canonical spelling before parsing. Merely making the minutes optional in the existing pattern would stop the stray Z, yet it would still leave "+00" to that same leniency. A custom formatter with several optional offset sections would also work, but it would replace a parser that handles the rest of the ISO syntax well.

The search has to stay confined to the part after the T, otherwise the "-01" that ends a bare date would look like an offset; a bare date still yields null. Values ending in Z pass through untouched, values with no offset are still read as UTC, and "+05:30" is rebuilt as exactly the same text. Tests should pin "+00", "-05", "+0530" and "+05:30" against their expected instants, plus a value with no offset and a bare date. The comment about recognised offsets also needs to name the shorter forms.

@@ -15,6 +15,9 @@
 object AppTime {
     private const val PREFS = "fz_time"
     private const val KEY_ZONE = "zone"
+
+    /** Смещение в конце времени: ±hh:mm, ±hhmm или ±hh. */
+    private val OFFSET = Regex("([+-]\\d{2})(?::?(\\d{2}))?$")
 
     /**
      * Volatile so a value written on one thread is seen by readers on others.
@@ -122,11 +125,20 @@
     fun parse(s: String?): ZonedDateTime? {
         if (s.isNullOrBlank()) return null
         return try {
-            // A space between date and time is accepted. Without Z or a ±hh:mm offset after the
-            // time, the value is read as UTC. Any failure gives null, and format then returns "".
-            var t = s.trim().replace(' ', 'T')
-            val hasZone = t.endsWith("Z") || Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(t.substringAfter('T', ""))
-            if (!hasZone) t += "Z"
+            // A space between date and time is accepted. Without Z or a ±hh:mm, ±hhmm or ±hh offset
+            // after the time, the value is read as UTC. Any failure gives null, and format then
+            // returns "".
+            val raw = s.trim().replace(' ', 'T')
+            val offset = OFFSET.find(raw.substringAfter('T', ""))
+            val t = when {
+                raw.endsWith("Z") -> raw
+                offset == null -> raw + "Z"
+                else -> {
+                    // Short offsets are spelled out for the parser: "+05" and "+0500" become "+05:00".
+                    val (hours, minutes) = offset.destructured
+                    raw.dropLast(offset.value.length) + hours + ":" + minutes.ifEmpty { "00" }
+                }
+            }
             OffsetDateTime.parse(t).atZoneSameInstant(zone())
         } catch (_: Exception) { null }
     }
